A card can only be turned into JSON text, or read back from it, one at a time. Handing over a whole catalog therefore means handling every card separately. Reading several cards into the same catalog before saving them also gives them all the same position, so their order is lost.

We want to export a group of cards as one JSON array, in position order, and to read such an array back into a chosen catalog. Imported cards should follow the stored ones, consecutively and in array order. Unusable entries should be skipped. Single-card import and the existing card format must stay as they are.

The text form of a card covers exactly one record today. According to the header comment, `toJson` writes the name, `hideName` and the non-default `type`, `style` and `value`, with `value` in Base64 behind a `base64:` prefix, and `parse` reverses that. `parse` hands its whole input to `Gson().fromJson(code, CardSql::class.java)`, so a JSON array cannot be read as a card. That call throws, and the method ends in null.

A caller could split an array and call `parse` for each element, but that runs into the position rule. The `catalogName` setter fills in `position` when it is still 0, using the number of stored rows in that catalog plus one. Parsing a card does not store it, so the count is the same for the next card. The position is therefore only right if every card is saved before the next one is parsed, which is an easy condition to miss.

Take a catalog "A" with 3 stored rows and two incoming cards named "x" and "y". With the present code, `parse` gives "x" position 4 and also gives "y" position 4, because the count is still 3. If both are saved afterwards, nothing in their positions says which comes first. With the new import, "x" gets 4 and "y" gets 5, and a third card would get 6.

For the import I take the count once and carry the next position along in a local variable. The setter already respects a position that is set before `catalogName`, and the header comment names that as the required order. So I only have to assign the position just before the catalog, and the setter then runs no count of its own. The alternative is to parse every card normally and overwrite its position afterwards, but that runs one needless database count per card and leaves a wrong value on the object for a moment.

The decoding of `value` and the rejection of empty cards should exist only once. I therefore keep the body of `parse` and give it a private overload with a third parameter, `startPosition`. The public two-argument `parse` delegates with 0, which means that the setter decides as before. `CardPageItem` and `CardPageVue` both call `CardSql.parse` with two arguments, so they keep compiling and get the same result. A single card whose JSON carries its own `position` also keeps it, because 0 overrides nothing.

In an array the order of the entries decides, so a `position` inside an entry is overridden. I think that is right: a number taken from another catalog means little here, and mixing such numbers with counted ones would bring collisions back. The setter and the import now need the same rule for the end of a catalog, so I move the count into a small private `nextPosition` in the companion object and use it from both. The rule itself does not change, including the fact that it counts rows and does not look for the highest position.

The export sorts the given cards by `position`, calls `toJson` on each and joins the results between square brackets. Each element is then exactly the text that a single export gives, so the card format stays the same. A card named "a" with the value "hi" becomes `[{"name":"a","hideName":0,"value":"base64:aGk="}]`. I take the list as a parameter instead of querying for it, so the caller can also export a selection. An empty list gives `[]`.

Failures need a decision on both sides. `toJson` returns an empty string when it fails, and joining that in would leave a stray comma or a missing card. I return an empty string for the whole group in that case, since a partial export could pass for a complete one. On the import side, an unusable entry should not cost the user the rest. An element that is not an object is skipped, and so is one that `parse` rejects, for instance with an empty name, an empty value and `type` 0. The position only advances after a card is accepted, so skipped entries leave no gap. Text that is not a JSON array gives an empty list.

One limit remains. The import returns cards without saving them, just as `parse` does, so the caller has to save one batch before importing another into the same catalog. Otherwise both batches start from the same count. Saving inside the import would remove that limit, but it would make the two ways of reading cards behave differently, so I leave storage to the caller.

A test should store 3 cards in a catalog, import an array with a good card, a bare number, an empty card and another good card, and expect two results with positions 4 and 5. A round trip should start from an unsorted list with a non-ASCII `value` and check the order and the decoded text. Two further cases are worth pinning down: malformed text gives an empty list, and a single `parse` into the same catalog still gives position 4.

@@ -2,7 +2,9 @@
  * A card record stored through LitePal that also acts as an adapter item, with its style used as
  * the view type. Cards convert to and from a JSON text form: toJson writes name, hideName, and
  * only the non-default type, style and value, with value Base64-encoded behind a "base64:" prefix,
- * while parse reverses the encoding and assigns a catalog. Setting catalogName while position is
+ * while parse reverses the encoding and assigns a catalog. toJsonArray and parseArray do the same
+ * for a group of cards held in one JSON array; the cards read from it are numbered consecutively
+ * from the end of the catalog, in array order. Setting catalogName while position is
  * still 0 places the card after the rows already stored in that catalog, so an explicit position
  * must be set before catalogName.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import java.io.Serializable
 import java.nio.charset.Charset
+import org.json.JSONArray
 import org.json.JSONObject
 import org.litepal.LitePal
 import org.litepal.crud.LitePalSupport
@@ -32,7 +35,7 @@
             // "A" gives position 4; this runs a database count on each such assignment, including
             // the one in parse.
             if (this.position == 0)
-                this.position = LitePal.where("catalogName=?", value).count(CardSql::class.java) + 1;
+                this.position = nextPosition(value);
         }
 
 
@@ -98,6 +101,48 @@
 
     companion object {
         /**
+         * 分类末尾的下一个位置
+         */
+        private fun nextPosition(catalogName: String): Int {
+            return LitePal.where("catalogName=?", catalogName).count(CardSql::class.java) + 1
+        }
+
+        /**
+         * 多张卡片转出为json数组，按位置排序
+         */
+        fun toJsonArray(cards: List<CardSql>): String {
+            val items = cards.sortedBy { it.position }.map { it.toJson() }
+            // toJson gives an empty string on failure; a partial export would pass for a full
+            // one, so a single failure empties the whole result.
+            if (items.any { it.isEmpty() })
+                return ""
+            return items.joinToString(",", "[", "]")
+        }
+
+        /**
+         * 从json数组解析多张卡片，依次排到分类末尾，不保存
+         */
+        fun parseArray(code: String, catalogName: String): List<CardSql> {
+            val cards = ArrayList<CardSql>()
+            try {
+                val array = JSONArray(code)
+                // Nothing is stored between two entries, so the count is taken once and the
+                // position is carried along here.
+                var position = nextPosition(catalogName)
+                for (i in 0 until array.length()) {
+                    // An unusable entry is skipped and leaves no gap in the positions.
+                    val item = array.optJSONObject(i) ?: continue
+                    val card = parse(item.toString(), catalogName, position) ?: continue
+                    cards.add(card)
+                    position++
+                }
+            } catch (e: Exception) {
+                // Text that is not a JSON array gives an empty list.
+            }
+            return cards
+        }
+
+        /**
          * 从卡片源json解析
          *      {
          *          name:"我在哪",
@@ -105,6 +150,11 @@
          *      }
          */
         fun parse(code: String, catalogName: String): CardSql? {
+            return parse(code, catalogName, 0)
+        }
+
+        //startPosition大于0时使用该位置，否则由catalogName的设置决定
+        private fun parse(code: String, catalogName: String, startPosition: Int): CardSql? {
             try {
                 var cardSql: CardSql? = Gson().fromJson(code, CardSql::class.java);
                 return cardSql?.apply {
@@ -115,6 +165,8 @@
                             if (text.isEmpty()) ByteArray(0) else Base64.decode(text, Base64.NO_WRAP)
                         }.toString(Charset.forName("utf-8"));
                     }
+                    if (startPosition > 0)
+                        this.position = startPosition;
                     this.catalogName = catalogName;
                     // A card is rejected only when name and value are both empty and type is not
                     // 2; a parse exception also ends in null.
